The reader can report how far into the file it has got as a character offset, but it cannot report which line that is. Callers that parse line-oriented files have to count lines themselves, and if they miscount, their error messages point at the wrong line. There is also no simple way to jump past a known number of header or already-processed lines. I would like the reader to keep its own count of lines returned, let callers read and reset that count, and let them skip a given number of lines. Skipping must keep the file pointer correct.

Today readLineInternal is the only way text leaves this reader. The single-character and array read methods throw UnsupportedOperationException. Each returned line advances the position field by the byte length of the line plus the line breaks consumed, and getFilePointer exposes that figure. There is no matching count of lines, so a caller that wants to say "error on line 57" has to wrap every readLine call with its own counter. That count is easy to get subtly wrong around the final unterminated line.

The count belongs in the reader itself, next to position, and it should be bumped at exactly the points where a line is handed back. readLineInternal has two such exits. One is the end-of-line exit, where a '\n' or '\r' was found and str is returned. The other is the end-of-stream exit, where a non-empty partial line in s is returned without a terminator. The third exit, returning null when nothing is left, must not count anything. Incrementing at those two return statements, inside the existing synchronized (lock) block and right beside the position updates, keeps both figures consistent and avoids a separate pass over the characters.

I considered counting line breaks instead, since lineBreaks is already tracked. But lineBreaks is reset on every call and also counts the leftover '\n' of a "\r\n" pair that gets skipped at the start of the next call. Summing it would count a CRLF as two lines and would miss a last line that has no terminator. Counting returned lines is the definition callers actually want, and it matches how a line-numbering reader usually behaves.

Alongside the getter I am adding a setter that only changes the counter, not the stream position. This lets a caller that starts reading partway through a file, for example after skip() with a known offset, set the counter to the real line number. The counter is an int, starts at zero, and means "number of lines returned so far". After reading the first line it is 1, which is the number of the line just read.

For skipping lines, the code already suggests skip(long n), but that goes straight to source.skip and bypasses the buffer entirely. Using it for lines would mean scanning characters by hand and duplicating the CR/LF handling. The new line-skipping method instead loops over readLine until it has discarded n lines or readLine returns null, and returns how many it actually skipped. Going through readLine means position, skipLF, m_bEOF and the new line count all advance exactly as they would if the caller had read the lines and thrown them away. getFilePointer stays correct afterwards. A count of zero or a negative count skips nothing and returns 0. I prefer that to throwing, because the file's exception messages come from its encoded string table and I do not want to add a message there.

Take the input "a\r\nb\nc" as an example. At present, three readLine calls return "a", "b" and "c", then null, and nothing records that three lines went by. With the change, the counter reads 1, 2 and 3 after those calls, and stays 3 after the null. The "\r\n" is handled by skipLF: the leftover '\n' is consumed at the start of the second call, which returns "b" and counts only once. Calling the skipping method with 5 on a fresh reader over the same input returns 3 and leaves the counter at 3. Calling it with 1 returns 1, and the following readLine gives "b". For input "a\n", one line is counted and the following call returns null without counting an empty trailing line, because s is still null at that exit.

Nothing else changes for existing callers. readLine returns the same strings, getFilePointer gives the same values, and the constructors, close and the unsupported methods are untouched. The getter is unsynchronized, like getFilePointer, which is fine for a plain int read.

A test should cover several cases. Mixed terminators ("\n", "\r", "\r\n") must each count once, and a final unterminated line must count. Reading past the end must not move the counter. The skipping method must return fewer than requested at end of stream, and after skipping, getFilePointer must equal the value reached by reading the same lines. The setter should change subsequent numbering without affecting what readLine returns.

@@ -183,6 +183,7 @@
                     m_bEOF = true;
                     if (s != null && s.length() > 0) {
                     	position += (s.toString().getBytes().length + lineBreaks);
+                        lineNumber++;
                         return s.toString();
                     }
                     else
@@ -228,6 +229,7 @@
                         skipLF = true;
                     }
                     position += (str.getBytes().length + lineBreaks);
+                    lineNumber++;
                     return str;
                 }
 
@@ -240,9 +242,34 @@
     
     private long position;
     
+    /** The number of lines returned so far. */
+    private int lineNumber = 0;
+    
     public long getFilePointer()
     {
     	return skipLF ? position + 1 : position;
+    }
+
+    /**
+     * Gets the current line number, i.e. the number of lines returned so
+     * far. After the first line has been read this is 1.
+     *
+     * @return     The current line number
+     */
+    public int getLineNumber()
+    {
+    	return lineNumber;
+    }
+
+    /**
+     * Sets the current line number. This does not change the position in
+     * the stream, only the number reported for subsequent lines.
+     *
+     * @param  lineNumber  An int specifying the line number
+     */
+    public void setLineNumber(int lineNumber)
+    {
+    	this.lineNumber = lineNumber;
     }
 
     /**
@@ -258,6 +285,23 @@
      */
     public String readLine() throws IOException {
         return readLineInternal(false);
+    }
+
+    /**
+     * Skips lines of text, keeping the file pointer and line number in step.
+     *
+     * @param  n   The number of lines to skip; zero or less skips nothing
+     *
+     * @return     The number of lines actually skipped, fewer than n only if
+     the end of the stream has been reached
+     *
+     * @exception  IOException  If an I/O error occurs
+     */
+    public int skipLines(int n) throws IOException {
+        int skipped = 0;
+        while (skipped < n && readLine() != null)
+            skipped++;
+        return skipped;
     }
 
     /**
